Reading and writing feed items creates avoidable garbage. The integer fields pk and listing pass through a generic Int adapter in both directions, so their values are boxed for every item, although they are plain numbers. With long feeds this adds up during parsing on the device. Converting an item should no longer box these two fields. A missing pk or listing must still be rejected, a value of 0 must still be accepted, and the JSON must keep its shape. Both fields may always be treated as plain JSON integers, even if the Moshi instance has a custom Int adapter registered.

This adapter runs once for every feed item, so whatever it allocates per item is multiplied by the length of the feed. The Instant and the type string are values that the item has to carry anyway. The two integers are different: pk and listing are plain numbers, and nothing about them needs an object while they move between the JSON and the DTO.

The boxing comes from the type of the delegate. intAdapter is a JsonAdapter<Int>, and JsonAdapter is generic, so its fromJson can only return a boxed Integer, even though the adapter is requested for Int::class.javaPrimitiveType. The locals in fromJson are declared as Int?, which is also a boxed type. The writing side has the same problem in reverse, because intAdapter.toJson takes its value as a generic parameter, so a primitive dto.pk or dto.listing has to be boxed for the call.

The JVM caches small Integer objects, from -128 to 127 by default, so not every value costs an allocation. Primary keys outgrow that range quickly, however, and listing is probably an identifier as well. In the usual case I therefore expect up to two short-lived objects per item when reading and two more when writing. A runtime may remove some of them by inlining, but I do not want to depend on that across a virtual call into an adapter.

Moshi already offers primitive access at the level below. JsonReader.nextInt returns an int, and JsonWriter has a value overload that takes a long. Moshi's built-in adapter for the primitive int type does little more than call these two methods, so calling them directly keeps the accepted input and the written output the same. Once pk and listing use them, intAdapter has no remaining purpose, and both the field and its lookup in the constructor can go.

There is one consequence that a caller could notice. Today a Moshi instance with its own adapter for the primitive int type would have that adapter applied to pk and listing, because moshi.adapter consults registered factories first. With direct calls such an adapter is no longer asked for these two fields. The task allows this explicitly, and I state it in the file header so that nobody has to discover it. I considered inspecting the resolved adapter and taking the direct path only when it is the built-in one, but that would rely on Moshi internals and keep two paths alive for two numbers.

I leave created and type with their delegates. Instant has no built-in Moshi adapter, so its delegate is required, and the result is an object in any case. The string delegate also returns a reference, so bypassing it would save no boxing, while it would ignore any custom string handling that is registered. The change is worth making only where a primitive is being wrapped.

The locals need some care. At present null in pk or listing means that the key has not been read, and the elvis operator turns that into missingProperty. A primitive local has no such spare value. Using 0 or -1 as a marker would be wrong, because either can be a legitimate integer in the JSON. I therefore give each of the two fields a Boolean, hasPk and hasListing, which is set right after nextInt succeeds. A bit mask would also work, but for two fields the named flags are easier to read and cost nothing that matters.

Take an item with pk 4711 and listing 12. Under the present lines, intAdapter.fromJson returns an Integer for 4711, which lies outside the default cache and is normally a fresh object, and a cached Integer for 12. Both are held in nullable locals and then passed to the constructor. Under the new lines, nextInt yields the primitives 4711 and 12, both flags become true, and the DTO receives the same two numbers without an Integer in between.

Now take an item with pk 0 and no listing key at all. Today pk holds a boxed 0, listing stays null, and the constructor arguments end in missingProperty for listing, provided created is present. With the flags, hasPk is true, so 0 is accepted as a real value, while hasListing is still false and leads to the same missingProperty call. The arguments are still evaluated in the order pk, created, listing, so an item that lacks several keys is reported for the same one as before.

An explicit null needs a closer look, because the unexpectedNull branches for pk and listing disappear. With the built-in adapter those branches are not reached: it calls nextInt, and nextInt itself throws a JsonDataException when the next token is null. The direct call throws that same exception at the same point, so a null pk is still rejected and never becomes 0. A short comment belongs at that spot, since the neighbouring created case keeps its null check and the difference would otherwise look like an oversight. If a key occurs twice, the later value still wins, as it does now.

On the writing side the choice of overload matters. Kotlin does not widen an Int to a Long implicitly, so passing dto.pk directly to writer.value would select the overload that takes a Number, and the value would be boxed after all. Calling toLong first selects the primitive long overload. For 4711 the output is the number 4711 either way, since an integer has the same digits as a long. The order of the names also stays pk, created, listing, type. Because a later reader could easily drop toLong as redundant, I explain it in a comment.

The file header also needs correcting. It speaks of three delegate adapters, one of them for both integer fields, and says that values are collected into local nullables. After the change there are two delegates, and two of the locals are primitives with flags. The header is the natural place to say why the integers are handled differently from the other fields.

Tests should pin the behaviour rather than the allocation count. A round trip with a pk above 127 and a listing of 0 covers ordinary values and the value most likely to be confused with an absent key. Separate cases should check that a missing pk and a missing listing each throw, that an explicit null for either throws JsonDataException, and that an object lacking both is reported for pk. A written item should be compared as a string, so that the key order and the plain integer form are fixed. An allocation benchmark could sit beside these tests, but correctness does not depend on it.

@@ -1,9 +1,16 @@
 /*
- * Reads and writes FeedItemDTO as a JSON object with the keys pk, created, listing and type. Three
- * delegate adapters are resolved once in the constructor and then reused: one for both integer
- * fields, one for Instant and one nullable string adapter. fromJson collects values into local
- * nullables while looping over the keys, then requires pk, created and listing once the object is
- * closed. type stays null when its key is absent or its value is null.
+ * Reads and writes FeedItemDTO as a JSON object with the keys pk, created, listing and type.
+ *
+ * The integer fields pk and listing go straight through JsonReader.nextInt and JsonWriter.value as
+ * primitives, so that a long feed does not box two Ints per item in either direction. They are
+ * therefore always plain JSON integers: an Int adapter registered with Moshi is not consulted for
+ * them. The other fields use two delegate adapters, which are resolved once in the constructor and
+ * then reused: one for Instant and one nullable string adapter.
+ *
+ * fromJson collects values into locals while looping over the keys, then requires pk, created and
+ * listing once the object is closed. A primitive local cannot be null, so pk and listing each have
+ * a flag that records whether their key has been read. type stays null when its key is absent or
+ * its value is null.
  */
 package ch.bratator.android.api.dtos
 
@@ -19,16 +26,6 @@
   private val options: JsonReader.Options =
       JsonReader.Options.of(
           "pk", "created", "listing", "type"
-      )
-
-  /**
-   * Shared by pk and listing, even though it is requested under the pk name.
-   */
-  private val intAdapter: JsonAdapter<Int> =
-      moshi.adapter(
-          Int::class.javaPrimitiveType,
-          emptySet(),
-          "pk"
       )
 
   /**
@@ -54,20 +51,21 @@
   }
 
   override fun fromJson(reader: JsonReader): FeedItemDTO {
-    var pk: Int? = null
+    // 0 is a valid value for pk and listing, so only the flags tell whether a key was read.
+    var pk = 0
+    var hasPk = false
     var created: Instant? = null
-    var listing: Int? = null
+    var listing = 0
+    var hasListing = false
     var type: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          pk = intAdapter.fromJson(reader)
-              ?: throw unexpectedNull(
-                  "pk",
-                  "pk",
-                  reader
-              )
+          // nextInt throws a JsonDataException on an explicit null, so pk and listing need no null
+          // check of their own.
+          pk = reader.nextInt()
+          hasPk = true
         }
         1 -> {
           created = instantAdapter.fromJson(reader)
@@ -78,12 +76,8 @@
               )
         }
         2 -> {
-          listing = intAdapter.fromJson(reader)
-              ?: throw unexpectedNull(
-                  "listing",
-                  "listing",
-                  reader
-              )
+          listing = reader.nextInt()
+          hasListing = true
         }
         3 -> {
           // There is no null check here, so an explicit null and a missing key both leave type
@@ -99,9 +93,9 @@
     }
     reader.endObject()
     return FeedItemDTO(
-        pk = pk ?: throw missingProperty("pk", "pk", reader),
+        pk = if (hasPk) pk else throw missingProperty("pk", "pk", reader),
 	      created = created ?: throw missingProperty("created", "created", reader),
-	      listing = listing ?: throw missingProperty("listing", "listing", reader),
+	      listing = if (hasListing) listing else throw missingProperty("listing", "listing", reader),
 	      type = type
     )
   }
@@ -116,11 +110,13 @@
 	}
 	writer.beginObject()
     writer.name("pk")
-    intAdapter.toJson(writer, dto.pk)
+    // toLong selects the primitive value(long) overload. A bare Int would resolve to value(Number)
+    // and be boxed again.
+    writer.value(dto.pk.toLong())
     writer.name("created")
     instantAdapter.toJson(writer, dto.created)
     writer.name("listing")
-    intAdapter.toJson(writer, dto.listing)
+    writer.value(dto.listing.toLong())
     writer.name("type")
     nullableStringAdapter.toJson(writer, dto.type)
     writer.endObject()
